The profile screen sends any existing avatar file and any non-empty nickname straight to the server, however large or long. A multi-megabyte photo or a zero-byte file still starts an upload, and an overlong nickname still costs a request. Such inputs should be rejected on the device, with a clear message that states the limit, before any network call is made.

Today `uploadAvatar` rejects only an empty path and a path to a file that does not exist. Once `avatarFile.exists()` passes, the file goes to `dataSource.uploadAvatar` whatever its size. `updateNickname` is the same: anything that `TextUtils.isEmpty` accepts goes to `dataSource.updateInfo`. So a large camera photo is uploaded in full, and an overlong nickname makes a round trip. The user then waits for whatever `entity.getMessage()` the server returns, or for the generic network error if the request fails. A zero-byte file also passes the existence check, although it cannot be a usable photo.

The checks belong in the presenter because it already holds the rest of the input validation and reports through `onAvatarResult` and `onInfoResult`. The view gets its answer through the channel it already handles, and the repository stays a plain transport. Checking in the activity would split the rules across two classes. I keep the limits as two private constants, `MAX_AVATAR_BYTES` at 5 MB and `MAX_NICKNAME_LENGTH` at 16. The messages are built from those constants, so changing a limit also changes its message. Like the existing network error, the messages are inline Chinese literals and not new resource ids, because I cannot add entries to the resources from here. A zero-byte file reuses `R.string.photo_get_error`, because to the user it is the same failure as a missing photo.

For the nickname I count code points, not `length()`. An emoji is two UTF-16 chars but reads as one character, the same as a Chinese character. Counting chars would reject a nickname that looks short enough. The activity already trims the text before passing it, so surrounding spaces do not count toward the limit. The size check uses `File.length()`. That value is unspecified for directories, but the only path that reaches here comes from photo selection. Exactly 5 MB and exactly 16 characters are still allowed, because both comparisons are strict `>`.

Examples: an 8 MB photo is uploaded today, and the result depends on the server. With the new check, `onAvatarResult(false, "头像图片不能超过5M")` is reported and no request starts. A 20-character nickname is sent today. With the new check, it yields `onInfoResult(false, "昵称不能超过16个字")`. A 16-character nickname, or one of 15 Chinese characters plus one emoji, still reaches `updateInfo` as before. An empty path, a missing file and an empty nickname keep their current messages.

Tests should cover a file one byte over and one exactly at the limit, a zero-byte file, and a nickname of 16 and of 17 code points that includes a surrogate pair. Each rejection test should check both the message and that the data source receives no call. Nothing else has to change. The constructor, `detach`, and the response handlers are untouched, and callers keep calling `uploadAvatar` and `updateNickname` unchanged.

@@ -26,6 +26,11 @@
     private PerfectInfoView view;
     private ProfileDataSource dataSource;
 
+    // Largest avatar file accepted for upload; bigger files are rejected before any request.
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+    // Longest nickname accepted, counted in characters (code points), not bytes.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     public RegisterPresenter(PerfectInfoView view) {
         this.view = view;
         this.dataSource = new ProfileRepository();
@@ -51,6 +56,15 @@
             view.onAvatarResult(false, AppContext.getContext().getResources().getString(R.string.photo_get_error));
             return;
         }
+        // A zero-byte file cannot be a usable photo, so it reports the same photo error.
+        if(avatarFile.length() == 0){
+            view.onAvatarResult(false, AppContext.getContext().getResources().getString(R.string.photo_get_error));
+            return;
+        }
+        if(avatarFile.length() > MAX_AVATAR_BYTES){
+            view.onAvatarResult(false, "头像图片不能超过" + (MAX_AVATAR_BYTES / (1024 * 1024)) + "M");
+            return;
+        }
         dataSource.uploadAvatar(avatarFile);
     }
 
@@ -72,6 +86,11 @@
             view.onInfoResult(false,AppContext.getContext().getResources().getString(R.string.nickname_null));
             return;
         }
+        // Count code points so that an emoji counts as one character, like a Chinese character.
+        if(nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH){
+            view.onInfoResult(false, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return;
+        }
         dataSource.updateInfo(nickname);
     }
 
